A connection in config/connections.json with no type, or a null one, should load as a plain connection, but today it makes the whole read fail. An entry that isn't a JSON object should be reported as an IOException naming that connection, so the faulty entry can be found.

The loop sets `type` to null when an entry has no "type" member and passes that to `TYPES.getOrDefault`. The fallback to `DSSConnection.class` looks as if it covers this, but `TYPES` is built with `Map.of`, and those maps reject a null key with a NullPointerException instead of reporting a miss. An explicit `"type": null` fails one step earlier: `o.has("type")` is true, and `getAsString` on a JSON null throws UnsupportedOperationException. Either way one such entry aborts the loop, and the healthy connections are lost with it.

I want the choice of class in one small helper that treats an absent type and a null type alike and returns before the map is consulted. Replacing `Map.of` with a HashMap would cure the absent type but not the explicit null, and would give up an immutable constant. Defaulting `type` to an empty string would also work for the absent case, but it hides the reason. A short comment about the null key should keep someone from folding the check back into the lookup.

An entry that is not an object at all, such as a bare string, is different: there is nothing sensible to build from it. Today `getAsJsonObject` throws an IllegalStateException that does not say which connection is at fault. Skipping the entry would make a connection vanish silently, so I prefer to fail with an IOException carrying the entry's key. Code that catches IOException will now catch this case too; whether any caller relies on the unchecked exception still has to be checked, though that is unlikely.

With `"a": {"params": {}}` the present lines throw a NullPointerException; the new ones parse `a` as a DSSConnection and set its name. With `"b": "SSH"` the read still fails, but the message names `b`. Types such as "SSH" still map to their class, and an unknown string still falls back to the plain one. A test should pin down the absent type, the null type, an unknown type, and a non-object entry whose message contains its key.

@@ -34,6 +34,16 @@
     private static final Map<String, Class<? extends DSSConnection>> TYPES = Map.of("PostgreSQL", PostgreSQLConnection.class,
             "SSH", SSHConnection.class, "EC2", EC2Connection.class);
 
+    /** The class an entry is parsed as; an absent or null type gives a plain DSSConnection. */
+    private static Class<? extends DSSConnection> classFor(JsonObject o) {
+        JsonElement type = o.get("type");
+        // Map.of maps throw on a null key, so a missing type must not reach the lookup.
+        if (type == null || type.isJsonNull()) {
+            return DSSConnection.class;
+        }
+        return TYPES.getOrDefault(type.getAsString(), DSSConnection.class);
+    }
+
     @Override
     protected ConnectionsFile read() throws IOException {
         ConnectionsFile cf = new ConnectionsFile();
@@ -47,9 +57,12 @@
             // A file without a "connections" object is read as having no connections.
             JsonObject conns = file.has("connections") ? file.getAsJsonObject("connections") : new JsonObject();
             for (Map.Entry<String, JsonElement> e : conns.entrySet()) {
+                // Name the faulty entry, since the file can hold many connections.
+                if (!e.getValue().isJsonObject()) {
+                    throw new IOException("Connection " + e.getKey() + " in config/connections.json is not a JSON object");
+                }
                 JsonObject o = e.getValue().getAsJsonObject();
-                String type = o.has("type") ? o.get("type").getAsString() : null;
-                DSSConnection c = JSON.parse(o, TYPES.getOrDefault(type, DSSConnection.class));
+                DSSConnection c = JSON.parse(o, classFor(o));
                 // The name comes from the map key rather than the stored object, so it is set
                 // after parsing and overrides any stored "name".
                 c.name = e.getKey();
